Capped goods lists can only ever show four rows. The limit is fixed in the adapter, so a store page cannot show a different number of items in a section. It also cannot expand a capped section in place, for example when the user taps "more". Callers also have no way to ask whether the cap is hiding anything, so they cannot tell when a "more" link is worth showing.

The cap size should be configurable, defaulting to today's four. Callers should be able to switch the cap on and off at runtime and learn whether items are being hidden. Existing callers must behave exactly as they do now.

Today the adapter takes a boolean `flag` in its only constructor. `getCount` treats it as an on/off switch for a hard-coded cap. When `flag` is true it returns the list size if that is below 4 and returns 4 otherwise. When `flag` is false it returns the full size. The 4 appears twice in the method, and the field comment on `flag` repeats "at most four items". Once an adapter is built, nothing can change `flag` again.

This has three practical effects. A screen that wants a short preview of, say, six goods cannot have one. A screen that shows a four-row preview and wants to expand it has to build a second adapter and swap it onto the list. And a caller deciding whether to show a "more" affordance has to repeat the adapter's own comparison against the size of the list it passed in. That duplicates the magic number outside the class.

The store page builds three of these adapters for new, recommended and hot goods. It is the natural user of a cap, and probably passes `true` there. The commodity list, search list and voice search screens all pass `false` and "1". They must see no difference.

I keep the four-argument constructor exactly as it is called today and make it delegate to a new five-argument constructor. That one takes an explicit `maxCount`. The four-argument form passes a named `DEFAULT_MAX_COUNT` of 4, so every existing caller keeps the four-row cap without touching its code. I prefer an overload to changing the meaning of the boolean. The boolean stays the switch, and the number stays the size. That keeps "capped or not" separate from "how big is the cap", and the runtime toggle needs exactly that separation.

A negative cap makes no sense. `Math.min` with a negative value would hand a negative count to the list view. So both the new constructor and the setter throw `IllegalArgumentException` with the offending value in the message. I would rather fail loudly at the call site than let the list misbehave later. A cap of zero is allowed and simply shows no rows while capped. That is a legitimate "collapsed" state and follows directly from `Math.min(size, 0)`.

`getCount` becomes `Math.min(listInfo.size(), maxCount)` when `flag` is true and stays `listInfo.size()` otherwise. With the default cap this is the same function as before. Seven items give 4 and three items give 3, exactly the values the existing comment gives. I keep that comment, but I say explicitly that those examples assume the default cap, so it does not become false for adapters built with another cap. Under the new constructor with a cap of 6, seven items give 6 and three items give 3. Today there is no way to get 6 at all.

For runtime control I add `setLimited` and `setMaxCount`, with `isLimited` and `getMaxCount` to read them back. Here I deliberately differ from `setData`. That method only swaps the list reference and documents that the caller must call `notifyDataSetChanged`. For a cap toggle the caller always wants the redraw, and forgetting it would leave the list showing the old row count against a new `getCount`. So `setLimited` calls `notifyDataSetChanged` itself, but only when the value actually changes. `setMaxCount` notifies only when the value changes and the cap is currently in force. When `flag` is false the cap does not affect `getCount`, so there is nothing to redraw. I document the difference from `setData` in the javadoc so nobody assumes the two behave alike.

I also add `hasMoreItems`, which is true exactly when `flag` is on and the list is longer than `maxCount`. With the default cap, seven items give true and three give false. Exactly four items give false, because `4 > 4` is false and nothing is hidden. With `flag` false it is always false, since every row is shown. This lets a caller show a "more" link only when it reveals something, without re-deriving the comparison.

The rest of the adapter needs no change. `getItem` indexes straight into `listInfo` and `getItemId` simply returns the position, and the list view only asks for positions below `getCount`, so a smaller or larger cap does not disturb them. `getView` binds whatever position it is given. The row layout, the template-dependent category label, the price text and the buy button's intent extras are untouched. Nothing about the intent sent to the store detail screen changes.

One edge worth noting is `setData` combined with a cap. If a caller swaps in a new list and then calls `setLimited`, the notification from `setLimited` happens to cover the data swap too. If the cap is unchanged, `setLimited` is a no-op and the caller must still notify after `setData` as before. I leave `setData` alone rather than making it notify. Callers such as the store page probably already follow it with their own `notifyDataSetChanged`, and a second redraw would be harmless but silently changes a documented contract.

A test should pin down several things. The four-argument constructor with `true` gives counts of 4 for seven items and 3 for three items, and with `false` gives the full size. A cap of 6 gives 6 for seven items. A cap of 0 gives 0 while capped and the full size when not. A negative cap is rejected by both the constructor and `setMaxCount`. `hasMoreItems` is false at exactly the cap and true one item beyond it. A registered `DataSetObserver` should see a change from `setLimited` only when the value flips, and from `setMaxCount` only while capped.

@@ -29,9 +29,17 @@
     private LayoutInflater infalter;
     private ArrayList<CommodityInfo> listInfo;
     /**
-     * When true, getCount returns at most four items.
+     * Row cap used when no other cap is given, which keeps the original four-row behaviour.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * When true, getCount returns at most maxCount items.
      */
     private boolean flag;
+    /**
+     * Largest number of rows shown while flag is true. Never negative.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Compared with equals, so it must not be null. Only "2" and "3" change the binding, by
      * showing the category text.
@@ -40,11 +48,23 @@
     protected Intent intent;
 
     public GoodsListViewAdapter(Context context, ArrayList<CommodityInfo> infoLists, boolean flag, String templateId) {
+        this(context, infoLists, flag, templateId, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the list at maxCount rows instead of four
+     * when flag is true. maxCount must not be negative.
+     */
+    public GoodsListViewAdapter(Context context, ArrayList<CommodityInfo> infoLists, boolean flag, String templateId, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.context = context;
         this.listInfo = infoLists;
         infalter = LayoutInflater.from(context);
         this.flag = flag;
         this.templateId = templateId;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -55,20 +75,58 @@
         this.listInfo = infos;
     }
 
+    /**
+     * Turns the row cap on or off, for example to expand a capped list in place. Unlike setData,
+     * this redraws the list itself when the value changes.
+     */
+    public void setLimited(boolean limited) {
+        if (this.flag != limited) {
+            this.flag = limited;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLimited() {
+        return flag;
+    }
+
+    /**
+     * Changes the row cap. maxCount must not be negative. Unlike setData, this redraws the list
+     * itself when the value changes while the cap is in force.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            if (flag) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // For example, flag true with seven items gives 4 and with three items gives 3. With flag
-        // false the full size is returned.
+        // For example, with the default cap of four, flag true with seven items gives 4 and with
+        // three items gives 3. With flag false the full size is returned.
         if (flag) {
-            if (listInfo.size() < 4) {
-                return listInfo.size();
-            } else {
-
-                return 4;
-            }
+            return Math.min(listInfo.size(), maxCount);
         } else {
             return listInfo.size();
         }
+    }
+
+    /**
+     * True when the cap hides some items, so a caller can show a "more" link only when there is
+     * something more to show. Always false while flag is false.
+     */
+    public boolean hasMoreItems() {
+        return flag && listInfo.size() > maxCount;
     }
 
     @Override
